The chapter list always opens at the first row, however far into the book the reader is. For long books that means fast-scrolling through hundreds of rows to find the chapter just left. Reversing the order keeps the same scroll offset but shows unrelated chapters. The calling screen should be able to say which chapter is being read, using the same index the screen already returns as "position", passed as an optional int extra "currentChapter". The list should then open with that chapter in view and keep it in view after each sort. Without the extra, nothing changes.

The screen has one job: show a book's chapters and hand back the index of the tapped one through setResult with the "position" extra. That index always refers to the original order. When sortReversed is true, the click handler maps shown row p back to chapters.size()-1-p. The screen takes one input, the "mCollBookBean" parcelable, and nothing says where the reader currently is. The ListView is never scrolled by code, so whether the chapters come from ChapterRepository or from the network, the first row shown is row 0.

That is the gap. The caller is almost certainly a reader that knows its current chapter, since it is the one that receives "position" back. It has no way to pass that knowledge in. Fast scroll is enabled, which helps somewhat, but in a book with hundreds of chapters the user still has to hunt for their place. Sorting makes this worse. Collections.reverse reorders the backing list and notifyDataSetChanged redraws it, but the ListView keeps its scroll offset. If the user was looking at row 40 of 300, after reversing they see rows around 40 again, which are now chapters near 259. Their chapter has moved to the other end of the list.

I want an optional int extra that names the current chapter. It should use exactly the numbering of the "position" result, so a caller can pass back what it once received without any conversion. I name the key "currentChapter" and expose it as a public constant, EXTRA_CURRENT_CHAPTER, so callers do not have to repeat the string. The activity reads it with getIntExtra and a default of -1 into a new field currentChapter. A missing extra then means "unknown" and leads to no scrolling. Any caller that passes only "mCollBookBean" today, including the Robolectric test that starts the activity with book id "1001", gets exactly the current behaviour.

The scrolling itself belongs in one private method, scrollToCurrentChapter. It returns early when currentChapter is negative or not below chapters.size(). Otherwise it turns the original-order index into a shown row with the same arithmetic the click handler uses in reverse: chapters.size()-1-currentChapter while sortReversed is true, the index itself otherwise. It then calls chapterList.setSelection with that row. The mapping from row to index and from index to row is the same formula, because reversing twice is the identity. That is why a round trip through the extra and the result stays consistent.

The method has three callers. In onCreate, the cache-hit branch adds the stored chapters, notifies the adapter and dismisses the dialog; the scroll goes right after that. In the network path, onSuccess builds the chapters inside a try block and notifies the adapter at the end of it; the scroll goes straight after that notify, still inside the try. In onClick, the iv_sort case reverses the list and notifies the adapter; the scroll goes after that too, so the current chapter stays in view in the new order.

Placing the network call inside the try is deliberate. After a JSONException the loop may have added some chapters to the list without notifying the adapter, so the ListView's idea of the item count may be stale. Scrolling then would point at rows the view does not know about. The comment after the catch block already says the adapter is not notified on that path. I extend it to say the list is not scrolled either, so the comment stays true. The loading dialog handling does not change: the dismiss still sits outside the try.

I considered scrolling once in onCreate after both branches. That does not work for the network branch, which fills the list asynchronously long after onCreate returns. I also considered highlighting the current row. That would need knowledge of how ChapterListAdapter builds its rows, which this activity does not control, and it would spread the change beyond this file's job. Scrolling through the ListView's own setSelection needs nothing from the adapter. On sort, I also considered preserving whatever chapter the user was looking at instead of jumping to the current one. When the caller has said which chapter matters, though, returning to it is the more useful and predictable behaviour. Without the extra, sorting behaves exactly as it does now.

Calling setSelection right after notifyDataSetChanged is fine for a ListView. In touch mode it records the position to resurrect and requests a layout. The layout runs with the new item count, so the row is valid by the time it is applied. I therefore do not need to post a runnable. setSelection places the row at the top of the list, which is a clear enough "you are here".

A concrete case: ten chapters from the repository and "currentChapter" set to 7. Today the list opens at row 0 with chapter index 7 seven rows down, and after sorting the view still starts near row 0, which now holds index 9. With the change, the list opens with row 7 at the top. After sorting, sortReversed is true, so the row is 10-1-7 = 2, and row 2 now holds index 7. Tapping that row reports 10-1-2 = 7 through the existing click handler, which is the same chapter the caller passed in.

A network case shows why the bound check matters. With m:last_chapter_id of 3 and m:c2c missing, the loop adds chapter numbers 1 and 3, so chapters has two entries at indexes 0 and 1. An extra of 1 scrolls to the entry built from m:c3n, which is consistent with how "position" would report it. An extra of 2 lies outside the list, so nothing happens rather than scrolling to a row that does not exist. The extra is an index into the list, not a chapter number from the server. The skipped numbers therefore do not shift anything, as long as the caller keeps using indexes it got from this screen.

A negative value other than -1 is treated the same as missing, because the check is currentChapter < 0. An out-of-range value on a cache hit does nothing rather than throwing. The header comment of the class gains a sentence about the optional extra and when the list scrolls. The sort comment gains a note that the list then jumps to the current chapter's new row. No existing text, toast message, result key, request body or stored data changes.

A test should start the activity with both "mCollBookBean" and "currentChapter" extras against a book that has stored chapters. It should check that the first visible position after layout equals the given index. It should then click the sort button and check the position is size-1-index. Reading getFirstVisiblePosition after Robolectric runs the layout is probably the most reliable probe, since in touch mode the selected item position is not set. A second case should pass an index at or beyond the chapter count and confirm the list stays at row 0. The existing test that passes no extra should keep passing untouched.

@@ -4,6 +4,9 @@
  * ChapterRepository by book id. Only when none are stored is the list fetched from the server and
  * built from numbered fields in the reply. The sort button reverses the shown list in place.
  * sortReversed records that state, so a tap can be mapped back to its index in the original order.
+ * An optional "currentChapter" int extra names the chapter being read, as an index in that same
+ * original order. Once the list is filled, and again after each sort, the list scrolls so that
+ * chapter is the top row. Without the extra the list is never scrolled by this screen.
  */
 package com.tellarix.xqbmfydq.ui.activity;
 
@@ -54,11 +57,21 @@
      */
     private boolean sortReversed = false;
 
+    /**
+     * Optional int extra: the index, in the original order, of the chapter being read. It uses the
+     * same numbering as the "position" result, so a caller can pass back what it received.
+     */
+    public static final String EXTRA_CURRENT_CHAPTER = "currentChapter";
+
+    /** Value of EXTRA_CURRENT_CHAPTER, or -1 when the caller gave none. */
+    private int currentChapter = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter);
         collBook = getIntent().getParcelableExtra("mCollBookBean");
+        currentChapter = getIntent().getIntExtra(EXTRA_CURRENT_CHAPTER, -1);
         loadingDialog = new LoadingDialog(this);
         backButton = findViewById(R.id.iv_back);
         sortButton = findViewById(R.id.iv_sort);
@@ -100,6 +113,7 @@
             chapters.addAll(storedChapters);
             chapterAdapter.notifyDataSetChanged();
             loadingDialog.dismiss();
+            scrollToCurrentChapter();
         }
     }
 
@@ -141,11 +155,13 @@
                             }
                         }
                         chapterAdapter.notifyDataSetChanged();
+                        scrollToCurrentChapter();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // This sits outside the try, so the dialog closes whether or not parsing
-                    // succeeded. After a JSONException the adapter is not notified.
+                    // succeeded. After a JSONException the adapter is not notified and the list
+                    // is not scrolled.
                     loadingDialog.dismiss();
                 }
 
@@ -164,6 +180,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Scrolls the list so the chapter named by the "currentChapter" extra is the top row. The
+     * extra is an index in the original order, like the "position" result, so while the list is
+     * reversed that chapter is shown at row chapters.size()-1-currentChapter. For example, with
+     * 10 chapters and an extra of 7, the row is 7, or 2 once reversed. Does nothing when no extra
+     * was given or the index lies outside the loaded list, for example when the server reply
+     * skipped chapters and fewer were built than the reader expects.
+     */
+    private void scrollToCurrentChapter() {
+        if (currentChapter < 0 || currentChapter >= chapters.size()) {
+            return;
+        }
+        int row = sortReversed ? chapters.size()-1-currentChapter : currentChapter;
+        chapterList.setSelection(row);
     }
 
     @Override
@@ -181,9 +213,11 @@
                     sortButton.setImageResource(R.drawable.ico_mulu_shang);
                 }
                 // The backing list itself is reversed, so the adapter's rows and positions stay in
-                // step with chapters. The icon set above shows the current direction.
+                // step with chapters. The icon set above shows the current direction. When a
+                // current chapter was given, the list then jumps to that chapter's new row.
                 Collections.reverse(chapters);
                 chapterAdapter.notifyDataSetChanged();
+                scrollToCurrentChapter();
                 break;
         }
     }
